In video mode the adapter reuses row views but never clears their thumbnails. A recycled row keeps showing the previous row's thumbnail until its own one is built. It keeps it for good if the new row has no path or its thumbnail cannot be made. So while scrolling, rows can show the wrong video. Rows should show the placeholder their layout gives them until their own thumbnail arrives, and keep it if there is none. Refreshing the list should not make rows that already show the right thumbnail flash back to the placeholder.

In video mode (type 1), `getView` tags the row's `img_pic` ImageView with the item's path. If the path is not empty, it starts a `DownLoadImage2` task. That task builds or reads the cached first-frame bitmap in `doInBackground`. `onPostExecute` then calls `setImageBitmap` only if the bitmap is non-null and the ImageView's tag still equals the task's path. The tag check guards against late results. A task for an old path cannot overwrite a view that has since been rebound. That part is sound.

What the code never does is clear the ImageView when a view is rebound. `convertView` comes back from the list with whatever bitmap its last row left in `img_pic`. Nothing in the VEDIO branch touches the drawable. Only the tag changes. So between the rebind and the new task's `onPostExecute`, the recycled row shows the previous video's thumbnail. Building a thumbnail from a video is slow, so that gap is easy to see while scrolling.

Two cases make it permanent rather than brief. The first is an empty path. The branch sets the tag and starts no task, so the old bitmap stays. The second is a failed thumbnail. If `createVideoThumbnail` throws, or the cache ends up holding null, then `b` is null. `onPostExecute` does nothing and the old bitmap stays again. The existing comment in `doInBackground` even says the ImageView is left unchanged, and for a recycled view unchanged means wrong.

A concrete walk-through. Row 0 has path "A.mp4" and row 7 has an empty path. The view that showed A's thumbnail scrolls off and is reused for row 7. Today the tag becomes the empty string, no task starts, and row 7 shows A's thumbnail indefinitely. Now say row 8 has "B.mp4" and reuses the view that showed A. The tag becomes "B.mp4" and a task starts. Until it finishes, row 8 shows A. If B cannot be decoded, row 8 shows A for good. After the fix, row 7 shows the layout's placeholder at once. Row 8 shows the placeholder until B's bitmap is set, or keeps it if B fails.

The question is what "cleared" should look like. I could call `setImageDrawable(null)`, but that would throw away whatever `src` the `item_pic2` layout gives `img_pic`. That is presumably a placeholder the designers meant rows to show. I could also refer to a specific resource, but I do not want to assume which drawable the layout uses. The layout already tells me. At inflation time, `img_pic` holds exactly the drawable the layout defines. So I capture `viewHolder.icon.getDrawable()` once, when the holder is created, and store it in a new `Drawable` field on `ViewHolder`. If the layout has no `src`, this is null, and restoring it simply clears the view, which is still correct. Keeping it per holder means each view goes back to its own original drawable instance, with no sharing across views. A small private helper restores it, so the two call sites in the VEDIO branch stay readable.

When to restore is the second question. The naive version puts the placeholder back on every bind. But `notifyData` calls `notifyDataSetChanged`, which rebinds every visible row. In video mode every row that already shows its own thumbnail would then flash to the placeholder. It would stay there until the new task, which hits the cache, posts back. To avoid that, I compare the incoming path with the view's current tag before the tag is replaced. If they are equal, the view is already showing this path's thumbnail, or its placeholder while that thumbnail is pending. Leaving the drawable alone is then right. Only a change of path, or an empty path, resets to the placeholder.

I considered another way to avoid the flash. If the cache already has the bitmap, `getView` could read `Video1FrameObserver.cachePics` and set it right away. I am not taking that route. That map is static and written from the tasks' background threads, and I do not know its type or whether it is safe to read from the main thread while a task writes. Reading it in `getView` would add a new cross-thread access pattern. Comparing tags needs nothing outside this adapter and already covers the refresh case.

The edge cases work out as follows. A freshly inflated view has a null tag, so any real path counts as a change and the placeholder is "restored". It was showing the placeholder already, so this is harmless. A null path gives `samePath` false, because the check requires `path != null`. `TextUtils.isEmpty` treats null as empty, so it resets to the placeholder, and the tag becomes null, as it does today. Suppose a view is rebound to the same path while that path's first task is still running. No reset happens, both tasks finish, and both pass the tag check and set the same cached bitmap. Suppose instead the view goes from A to B and back to A before either task finishes. The first A task and the later A task both match the tag at the end and set A's bitmap. B's task fails the tag check. The view still resets to the placeholder on each change, and that is correct.

If the same path is rebound after an earlier failure, the view is already on the placeholder. It stays there unless the new task gets a non-null bitmap, in which case the view shows it. Whether a failed path ever yields a bitmap later depends on how the cache stored the failure. That is a separate question about the shared cache and I am not changing it here.

The `onPostExecute` condition itself does not need to change. With the reset happening in `getView`, a null `b` now leaves the placeholder in place rather than a stale bitmap. That is exactly the wanted outcome. I only add a sentence to its comment saying so. The comment in `doInBackground` that says the ImageView is left unchanged is still literally true, but it now needs to say what "unchanged" means: the placeholder, or the same path's earlier thumbnail. I reword it so it does not suggest a stale image is expected.

Outside the VEDIO branch, nothing changes. The MP3 branch only swaps the play icon. The PIC branch hides the play icon and hands the image to `PicAdapterObserver`. Neither branch reads the new field. The field is filled for every inflated view regardless of type, and that costs one reference. The constructor, `getItem`, `getItemId` and `notifyData` keep their signatures and behaviour. `VideoPage` constructs the adapter with context, list, type and queue exactly as before. The class header also describes type 1 behaviour, so it gains two lines about the placeholder. That keeps the file-level description accurate.

The only new import is `android.graphics.drawable.Drawable`, for the holder field. `ImageView.getDrawable` and `setImageDrawable` are platform calls on a type the file already uses. Declaring `String path` inside the `case VEDIO:` label is legal, because no other case in the switch declares a variable with that name. It also removes the repeated `p.getPath()` calls in that branch.

A test should pin down three things with a list in video mode. First, a view bound to a row with a thumbnail and then rebound to a row with an empty path must show the inflation-time drawable, not the old bitmap. Second, a view rebound from "A.mp4" to "B.mp4" must show the placeholder immediately after `getView` returns, before any task completes. After A's late `onPostExecute` it must still show the placeholder, and after B's task it must show B's bitmap. Third, calling `notifyData` on a view already bound to "A.mp4" and showing its bitmap must not change the drawable during the rebind.

@@ -3,6 +3,8 @@
  * constructor. For type 1, each bind starts a DownLoadImage2 task that builds a 320x150
  * first-frame thumbnail off the main thread. The task caches the thumbnail by path in
  * Video1FrameObserver.cachePics and sets it only if the ImageView is still tagged with that path.
+ * Until then, and whenever a row has no path or no thumbnail, the ImageView shows the drawable
+ * the inflated layout gave it, so a recycled row never keeps another video's thumbnail.
  * Type 2 swaps the play icon according to isPlaying. Type 3 hides the play icon and loads the path
  * as a network image through PicAdapterObserver and the Volley queue.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
     class ViewHolder {
         ImageView icon;
         ImageView play;
+        /**
+         * The drawable the layout gives img_pic when the row is inflated. Video rows fall back to
+         * it whenever they have no thumbnail of their own to show.
+         */
+        Drawable defaultIcon;
     }
 
     @Override
@@ -86,6 +94,8 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_pic);
             viewHolder.play = (ImageView) convertView.findViewById(R.id.img_play);
+            // Captured before anything is bound, so it is the layout's own placeholder.
+            viewHolder.defaultIcon = viewHolder.icon.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,14 +103,27 @@
         Mp3Model p = datas.get(position);
         switch (type){
             case VEDIO:
+                String path = p.getPath();
+                // Compared before the tag is replaced: a view rebound to the path it already shows
+                // keeps its thumbnail, so refreshing the list does not make it flash.
+                boolean samePath = path != null && path.equals(viewHolder.icon.getTag());
                 // The tag is set even for an empty path. A recycled ImageView then no longer
                 // matches the path of any task still running for its previous row.
-                viewHolder.icon.setTag(p.getPath());
-                if (!TextUtils.isEmpty(p.getPath())) {
+                viewHolder.icon.setTag(path);
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing will be loaded for this row, so whatever a recycled view showed
+                    // for its previous row has to go.
+                    showDefaultIcon(viewHolder);
+                } else {
+                    if (!samePath) {
+                        // The view may still hold the thumbnail of another video. Show the
+                        // placeholder until this row's task delivers, or for good if it fails.
+                        showDefaultIcon(viewHolder);
+                    }
                     // One task runs per bind. When a view is rebound quickly, earlier tasks still
                     // finish but fail the tag check in onPostExecute.
                     DownLoadImage2 task = new DownLoadImage2(viewHolder.icon);
-                    task.execute(p.getPath());
+                    task.execute(path);
                 }
                 break;
             case MP3:
@@ -113,6 +136,14 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Puts back the drawable img_pic had when the row was inflated. Used by video rows that have
+     * no thumbnail of their own yet, or none at all.
+     */
+    private void showDefaultIcon(ViewHolder viewHolder) {
+        viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
     }
 
     /**
@@ -148,7 +179,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // After an exception b may still be null, and onPostExecute then leaves the
-                // ImageView unchanged.
+                // ImageView as getView left it: the placeholder, or this same path's earlier
+                // thumbnail.
                 return url;
             }
             return null;
@@ -161,7 +193,8 @@
         protected void onPostExecute(String result) {
             // Sets the bitmap only when one exists and the ImageView is still tagged with this
             // task's path. For example, a view rebound from path A to path B ignores A's late
-            // result.
+            // result. When b is null nothing is set, so the placeholder that getView put there
+            // when the path changed stays.
             if (b != null && path != null && path.equals(iv.getTag())) {
                 iv.setImageBitmap(b);
             }
